The left-arrow movement gets stuck in two common spots. When the cursor is at the start of a paragraph that directly follows a table, it does not move at all. It should continue to the end of the nearest paragraph before the table. When the run before the cursor has a w:t element with no characters, the movement throws internally and the cursor again stays where it is. That run should be passed over. Other cases should behave as they do now: the document start, image or format runs, and malformed input.

The command turns a cursor string wp,wr,index into the position one step to the left. wp indexes the list of top-level w:p and w:tbl children of w:body. wr indexes the w:r elements found anywhere below that block. index is the character the cursor sits after, and -1 means before the first character of run 0. There are three branches: inside a run, at index 0 of a run, and at -1 of a paragraph.

In the -1 branch the code looks only at childs.get(wp - 1). If that element is a w:tbl, the else branch sets s = para, so the cursor is returned unchanged. Take a body of paragraph "hi", then a table, then a paragraph, with the cursor at "2,0,-1". Every left press gives "2,0,-1" again. The comment above the branch even documents this ("a table leaves the cursor where it is"). The user can never get back past a table with the left key. That is a defect in how the cursor moves, not a design choice worth keeping.

The second trap is in the index-0 branch and in moveToParagraphTail. When the previous run has a w:t, the code casts wtPre.getFirstChild() to Text and calls getLength(). A w:t with no content, as in <w:t/>, has no first child. The call then throws a NullPointerException, execute() catches and logs it, and it returns para. So a cursor at "2,2,0" in a paragraph whose runs are "abc", an empty w:t and "de" never moves left. A w:t whose text node has zero length would be a milder problem. It gives an index of -1 for a run other than 0, which is not a position this scheme defines.

Both symptoms are the same failure: moving left fails to progress even though there is a sensible place to go. I treat them as one fix. The rule becomes that the cursor skips the places it cannot stand in. Tables are skipped at block level and runs with no characters at run level. Runs without any w:t still stop the cursor at index 0, as today, because the code deliberately treats images and format runs as positions.

For the block level I considered landing at index 0 of the table's block, or returning "0,0,-1". Neither makes sense. The cursor scheme has no way to address a cell from this command, and jumping to the document start would lose the user's place. Searching backwards from wp - 1 for the nearest w:p and moving to its tail is the natural reading of the existing comment's intent. If every earlier block is a table, there is nowhere valid to go, so the cursor stays at para, as it does now for a single table. When wp is 0 the search finds nothing and the result stays "0,0,-1", which is the present behaviour for the first block.

For the run level I want one routine that gives the tail of the last usable run before a given run index. It walks backwards through the wrList. A run with no w:t (isTextElement false) gives wp,wr,0. A run whose first w:t holds at least one character gives wp,wr,length-1. A run whose w:t is empty is skipped. If the walk runs out, the result is wp,0,-1, the position before the first character of run 0. Visually that is the same spot as before the first character of the run the cursor started in.

The index-0 branch then passes the run index wr to this routine, and moveToParagraphTail passes the length of the list. That removes the duplicated logic where two places each cast getFirstChild() to Text. The early check for an empty or null wrList in moveToParagraphTail becomes unnecessary, because the walk simply finds nothing and returns wp,0,-1, the same value as before. getElementsByTagName never returns null anyway.

The character count of a run gets a small helper. It reads the first w:t, as the current code does, and returns 0 when that element has no first child. I keep the first-w:t, first-child semantics on purpose. The rest of the editing commands probably count characters the same way, and changing to getTextContent() could shift indices relative to what the insert commands store.

I leave the wr == 0 shortcut in the index-0 branch as it is. It already yields wp,0,-1 without touching the run list, and the walk would give the same answer anyway.

Error paths stay as they were. A non-numeric field still throws from parseInt and returns para. A wp beyond the list still throws in the index-0 branch from childs.get(wp), and in the -1 branch from the first childs.get(wp - 1) in the new backward search when it is more than one past the end, and returns para. A wr more than one past the end of the run list still makes wrList.item return null in the index-0 branch, and the first isTextElement call throws, so para is returned. A string without three fields still gives "0,0,-1". The inside-a-run branch, "2,1,3" to "2,1,2", is untouched.

Under the new lines the first example gives a different result. For "2,0,-1" with a table at block 1 and "hi" as the only run of block 0, the search finds block 0 and its tail is "0,0,1". In the second example, "2,2,0" skips the empty run 1 and gives "2,0,2", after the "c" of "abc". A paragraph whose only run has an empty w:t, reached from the next paragraph at -1, now gives "wp,0,-1" instead of a logged exception.

Tests should pin down several cases: a left move from -1 across one table and across two consecutive tables; a body that starts with a table, where the cursor must stay put; a left move from index 0 over one and over several empty runs; an empty run followed by an image run, where the cursor must stop on the image at index 0; and a paragraph made only of empty runs, which must give wp,0,-1. The existing examples in the comments, "2,1,0" to "2,0,2" and "2,1,3" to "2,1,2", should keep passing.

The file header and the two inline comments describe the old behaviour, so I update them. In particular, the sentence saying a table leaves the cursor in place becomes false. The caller in CommandManager only forwards the result of execute(), so its signature and use stay valid.

@@ -1,7 +1,8 @@
 /*
  * Computes the cursor position one step left of wp,wr,index without changing the document. Inside
  * a run the stored index just drops by one; at index 0 the cursor moves to the end of the previous
- * run, and at -1 to the end of the previous paragraph. Unlike the insert commands, an exception is
+ * run, passing over runs whose w:t holds no characters, and at -1 to the end of the nearest
+ * previous paragraph, passing over tables. Unlike the insert commands, an exception is
  * logged and the input cursor is returned unchanged, while a string without three fields gives
  * 0,0,-1.
  */
@@ -53,16 +54,15 @@
 			int wp = Integer.parseInt(value[0]);
 			int wr = Integer.parseInt(value[1]);
 			int index = Integer.parseInt(value[2]);
-			// Index -1 moves to the tail of the previous block only when that block is a w:p; a
-			// table leaves the cursor where it is, and block 0 gives the document start.
+			// Index -1 moves to the tail of the nearest previous w:p, passing over any tables in
+			// between. When only tables precede the block the cursor stays where it is, and block
+			// 0 gives the document start.
 			if (index == -1) {
-				if (wp > 0) {
-					Element prePElement = (Element) childs.get(wp - 1);
-					if (prePElement.getNodeName().equals("w:p"))
-						s = moveToParagraphTail(wp - 1, prePElement);
-					else {
-						s = para;
-					}
+				int preWp = findPreviousParagraph(childs, wp);
+				if (preWp >= 0) {
+					s = moveToParagraphTail(preWp, (Element) childs.get(preWp));
+				} else if (wp > 0) {
+					s = para;
 				} else {
 					s = "0,0,-1";
 				}
@@ -70,21 +70,14 @@
 				Element wpElement = (Element) childs.get(wp);
 				// At index 0 of run 0 the cursor moves before the run's first character. Otherwise
 				// "2,1,0" with run 0 holding "abc" becomes "2,0,2", after the last character of
-				// run 0.
+				// run 0. Runs whose w:t holds no characters are passed over.
 				if (wr == 0) {
 					s = wp + "," + 0 + "," + -1;
 				} else {
 					// This list holds w:r elements at any depth below the paragraph, not only
 					// direct children.
 					NodeList wrList = wpElement.getElementsByTagName("w:r");
-					Element preRElement = (Element) wrList.item(wr - 1);
-					if (!isTextElement(preRElement)) {//if preRElement is a image or a format element, new index equals 0.
-						s = wp + "," + (wr - 1) + ",0";
-					} else {
-						Element wtPre = (Element) preRElement.getElementsByTagName("w:t").item(0);
-						Text textPre = (Text) wtPre.getFirstChild();
-						s = wp + "," + (wr - 1) + "," + (textPre.getLength() - 1);
-					}
+					s = moveToRunTail(wp, wrList, wr);
 				}
 			} else {
 				// Example: "2,1,3" becomes "2,1,2".
@@ -97,26 +90,43 @@
 	}
 
 	/**
-	 * Cursor at the end of paragraph wp: after the last character of the last run when it has
-	 * text, index 0 after a run without text, or wp,0,-1 when there are no runs.
+	 * Cursor at the end of paragraph wp: after the last character of the last run that has
+	 * text, index 0 after a run without text, or wp,0,-1 when there are no such runs. Runs whose
+	 * w:t holds no characters are passed over.
 	 */
 	private String moveToParagraphTail(int wp, Element wpElement) {
 		NodeList wrList = wpElement.getElementsByTagName("w:r");
-		String s;
-		if ((wrList == null) || (wrList.getLength() == 0)) {
-			s = wp + "," + 0 + "," + -1;
-		} else {
-			int lastWr = wrList.getLength() - 1;
-			Element lastWrElement = (Element) wrList.item(lastWr);
-			if (!isTextElement(lastWrElement)) {
-				s = wp + "," + lastWr + "," + 0;
-			} else {
-				Element wtElement = (Element) lastWrElement.getElementsByTagName("w:t").item(0);
-				Text wt = (Text) wtElement.getFirstChild();
-				s = wp + "," + lastWr + "," + (wt.getLength() - 1);
+		return moveToRunTail(wp, wrList, wrList.getLength());
+	}
+
+	/**
+	 * Cursor at the end of the nearest run before run end of paragraph wp: index 0 for a run
+	 * without text, its last character for a run with text, skipping runs whose w:t holds no
+	 * characters. Gives wp,0,-1 when no such run exists.
+	 */
+	private String moveToRunTail(int wp, NodeList wrList, int end) {
+		for (int wr = end - 1; wr >= 0; wr--) {
+			Element wrElement = (Element) wrList.item(wr);
+			if (!isTextElement(wrElement)) {//if wrElement is a image or a format element, new index equals 0.
+				return wp + "," + wr + "," + 0;
+			}
+			int length = textLength(wrElement);
+			if (length > 0) {
+				return wp + "," + wr + "," + (length - 1);
 			}
 		}
-		return s;
+		return wp + "," + 0 + "," + -1;
+	}
+
+	/**
+	 * Index of the nearest w:p before block wp, or -1 when only tables or nothing precede it.
+	 */
+	private int findPreviousParagraph(List<Node> childs, int wp) {
+		for (int i = wp - 1; i >= 0; i--) {
+			if (childs.get(i).getNodeName().equals("w:p"))
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
@@ -136,4 +146,15 @@
 			return false;
 	}
 
+	/**
+	 * Number of characters in the first w:t of a text run, 0 when that w:t is empty.
+	 */
+	private int textLength(Element wrElement) {
+		Element wtElement = (Element) wrElement.getElementsByTagName("w:t").item(0);
+		Node first = wtElement.getFirstChild();
+		if (first == null)
+			return 0;
+		return ((Text) first).getLength();
+	}
+
 }
